countDoublings takes a start value as its first argument but ignores it: every series begins at 1.0. A caller asking for the doublings of 3 below 20 gets 1, 2, 4, 8, 16 instead of 3, 6, 12.

The class also keeps its series as comma-joined text. The first lookup then splits that text back into numbers, once for the int lookups and again for the double lookups.

The start value should be honoured. A start that is not a positive finite number should keep today's 1.0 start. Results for the existing start of 1.0 must not change, including the demo output in main.

Today countDoublings always seeds its series with `dd = 1.0`. The `id` parameter never appears in the body, and the Javadoc says the series starts from one. All current callers pass 1.0, so for them the signature promises more than it delivers. Anyone who passes a different start gets a series that has nothing to do with what they asked for, and the return count is wrong too. For `countDoublings(3.0, 20.0)` the present loop produces 1.0, 2.0, 4.0, 8.0 and 16.0 and returns 5. The expected series is 3.0, 6.0 and 12.0, with a return of 3. A following `containsInt(6, true)` answers false, where true is the expected answer.

The second weakness is how the series is stored. countDoublings builds a String by appending `"," + String.valueOf(dd)` on each step. That is quadratic for long series, and a tiny start with a huge limit can produce a couple of thousand entries. Both lookups then run a StringTokenizer over that text and push every token through `Double.valueOf`, only to recover numbers the loop already held. The invalidation at the top of countDoublings exists only because two derived arrays shadow one textual source. I want one source of truth, a numeric array of the series, with the int view derived from it.

For the start value, I take `id` as the seed whenever it is a positive finite number. Anything else falls back to 1.0 through a named constant. The guard matters. With a negative seed, doubling moves away from any positive limit and ends at negative infinity, and negative infinity times two is still negative infinity. A zero seed stays zero. In both cases `dd < limit` would stay true forever and the loop would never end. A positive infinite seed would at once be a one-element series of infinity, which is meaningless as a step range. The test `id > 0.0 && !Double.isInfinite(id)` also rejects NaN, because any comparison with NaN is false. So every rejected input behaves exactly as today, starting at 1.0, and callers who pass 1.0 see no change at all.

The loop keeps its shape. It doubles, breaks on the first value that reaches `limit`, and otherwise appends. Instead of concatenating text, it writes into a local double array that starts with room for 16 values and doubles its capacity with `Arrays.copyOf` when full. At the end the array is trimmed to the exact count and stored in `doubleValues`. The count `i` now starts at 0 and is post-incremented as the seed is stored, so after the loop it equals the number of stored values. This is the same figure the old code returned, where `i` started at 1 with the seed already in the text. The 66.5 example still yields 1, 2, 4, 8, 16, 32, 64 and returns 7.

Termination for positive finite seeds is still guaranteed. Repeated doubling of a positive value either passes a finite limit or reaches positive infinity, which satisfies `dd >= limit` even when the limit itself is infinite. A NaN limit makes `dd < limit` false, so the series holds only the seed and the method returns 1, as before. A limit at or below the seed also gives a one-element series.

I considered keeping the text field and only seeding it with `id`. That fixes the visible bug but leaves the round trip through text and the two separate parse paths in place. Since both lookups need numbers, storing numbers is simpler. The round trip through `String.valueOf` and `Double.valueOf` is exact for doubles, so the stored values are bit-for-bit what the lookups used to see. Equality tests in containsDouble therefore behave the same.

`doubleValues` now starts as an empty array rather than null, and the text field goes away. That keeps the "before any countDoublings" behaviour: containsDouble loops over zero elements and returns false. containsInt derives an empty int array and also returns false, which matches what tokenizing the empty string used to give. Without the text, the StringTokenizer import has no user, so I replace it with the `java.util.Arrays` import the new loop needs.

countDoublings still clears `intValues` so that a new series drops the rounded view of the old one. It no longer clears `doubleValues`, because it overwrites that field directly. The comment that says a new series drops the values parsed from the old one gets reworded to match.

parseIntValues keeps its name and its private signature, because main calls it. It now walks `doubleValues` and applies the same `(int)(d + 0.5)` rounding. The comment above it, about rounding half up and clamping past the int range, stays true unchanged because the cast still saturates. containsInt's comment talks about the array being parsed from the series present at the time. I reword it to say derived, and keep the note that it is empty before any countDoublings. containsDouble loses its whole tokenizing block and keeps only the equality loop. Its `doublingMode` short-circuit stays as it is.

I also update the Javadoc. The summary line now says the series runs from the start value times powers of two, and a new `@param id` line documents the fallback. The in-method comment gets a second example with a start of 3.0, and a sentence on limits not above the start.

For the program around it, ContourCanvas and LegendPainter both construct a fresh instance, call `countDoublings(1.0, …)` and then query containsInt or containsDouble. With a start of 1.0 the seed check passes, the seed is 1.0 as before, and every value and count is identical. The demo in main also passes 1.0, and the existing test compares its exact printed output: "7", "ret=7", then 1 through 64. Because the seed, the break condition, the count and the rounding are all unchanged for that input, the output is the same.

Tests should fix the new behaviour at the edges. `countDoublings(3.0, 20.0)` should return 3, with containsInt(6) and containsDouble(12.0) true and containsInt(16) false. Starts of 0.0, -2.0, NaN and positive infinity should each behave like a start of 1.0 and terminate. A limit of positive infinity should end once the doubling overflows to infinity, with that value excluded. Calling countDoublings twice with different starts should leave no trace of the first series in either lookup. Lookups before any countDoublings should still return false in doubling mode and true outside it.

One subtlety: an odd start rounds each element on its own for containsInt. A start of 1.5 gives 1.5, 3.0, 6.0, and the int view rounds the 1.5 up to 2. That follows from the existing rounding rule and needs no special handling, but a test should pin it down.

@@ -1,34 +1,41 @@
 package stdlib;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 /**
  * 意図：２のN乗のステップ範囲内にリミット値があるかどうか調べる。
  */
 public class stepDoubling {
 
-  private String doublingSeries = "";
-  private double[] doubleValues = null;
+  private static final double DEFAULT_START = 1.0;
+
+  // the current series in ascending order; empty until countDoublings runs
+  private double[] doubleValues = new double[0];
   private int[] intValues = null;
 
   /**
-   * 意図：上限値をしていして１から２のＮ乗をＮの値を昇順にしてセットする
+   * 意図：開始値と上限値をしていして開始値×２のＮ乗をＮの値を昇順にしてセットする
    *
+   * @param id 開始値（正の有限値でなければ 1.0 から始める）
    * @param limit 上限目標値
    *
    * @return N <pre>2のN乗</pre>のＮの値
    */
   public final int countDoublings(double id, double limit) {
 
-    // The series always starts at 1.0. Each doubling below limit is appended, and the first one
-    // reaching it is not. Example: limit 66.5 gives 1,2,4,8,16,32,64 and returns 7; limit <= 1
-    // gives only 1.0 and returns 1.
-    double dd = 1.0;
-    int i = 1;
+    // The series starts at id, or at 1.0 when id is not a positive finite number. Each doubling
+    // below limit is appended, and the first one reaching it is not. Example: start 1.0 and limit
+    // 66.5 give 1,2,4,8,16,32,64 and return 7; start 3.0 and limit 20 give 3,6,12 and return 3.
+    // A limit not above the start gives only the start and returns 1.
+    double dd = DEFAULT_START;
+    if (id > 0.0 && !Double.isInfinite(id)) {
+      dd = id;
+    }
     double factor = 2.0;
-    this.doublingSeries = String.valueOf(dd);
-    // a new series drops the values parsed from the old one
-    this.doubleValues = null;
+    double[] values = new double[16];
+    int i = 0;
+    values[i++] = dd;
+    // a new series drops the int values derived from the old one
     this.intValues = null;
 
     while (dd < limit) {
@@ -36,10 +43,13 @@
       if (dd >= limit) {
         break;
       }
-      this.doublingSeries = this.doublingSeries + "," + String.valueOf(dd);
-      i = i + 1;
+      if (i == values.length) {
+        values = Arrays.copyOf(values, values.length * 2);
+      }
+      values[i++] = dd;
     }
 
+    this.doubleValues = Arrays.copyOf(values, i);
     return i;
 
   } // countDoublings
@@ -49,12 +59,9 @@
    */
   private int[] parseIntValues() {
 
-    StringTokenizer st = new StringTokenizer(this.doublingSeries, ",");
-    this.intValues = new int[st.countTokens()];
-    int icnt = 0;
-    while (st.hasMoreTokens()) {
-      double d = Double.valueOf(st.nextToken()).doubleValue();
-      this.intValues[icnt++] = (int)(d + 0.5);
+    this.intValues = new int[this.doubleValues.length];
+    for (int icnt = 0; icnt < this.doubleValues.length; icnt++) {
+      this.intValues[icnt] = (int)(this.doubleValues[icnt] + 0.5);
     }
 
     return this.intValues;
@@ -70,8 +77,8 @@
 
     boolean ret = false;
 
-    // The array is parsed only while null, from the series present then. Before any countDoublings
-    // it is empty, so the result is false.
+    // The array is derived only while null, from the series present then. Before any countDoublings
+    // the series is empty, so the result is false.
     if (this.intValues == null) {
       this.intValues = this.parseIntValues();
     }
@@ -95,18 +102,7 @@
 
     boolean ret = false;
 
-    if (this.doubleValues == null) {
-
-      StringTokenizer st = new StringTokenizer(this.doublingSeries, ",");
-      this.doubleValues = new double[st.countTokens()];
-      int icnt = 0;
-      while (st.hasMoreTokens()) {
-        double d = Double.valueOf(st.nextToken()).doubleValue();
-        this.doubleValues[icnt++] = d;
-      }
-
-    }
-
+    // Before any countDoublings the series is empty, so the result is false.
     for (int i = 0; i < this.doubleValues.length; i++) {
       if (this.doubleValues[i] == value) {
         ret = true;
